On the weekly analytics screen, each week's year-ago figure comes from a week that starts almost entirely too early and shares only a day or two of its calendar dates. Compare each week with the year-earlier week that covers most of the same dates, so the comparison means something. Monthly comparisons must stay as they are.

The loop that fills previousYearObject takes a period's startDate, subtracts a calendar year and passes the result to periodStart. For months that is right, because the 1st stays the 1st. For weeks it is not. A year is 52 weeks plus one or two days, so a Monday less one year is always a Sunday or a Saturday, and periodStart then snaps back to the Monday before it. The result is always the week 53 weeks earlier, never the one 52 weeks earlier. The comment above the loop describes this snap as if it were harmless.

Take the week of Monday 5 June 2023. One year before its start is Sunday 5 June 2022, so today's key is Monday 30 May 2022, and the two weeks have only 5 June in common. If I step back from the last day instead, Sunday 11 June 2023 becomes Saturday 11 June 2022, and periodStart gives Monday 6 June 2022, which shares 6 to 11 June. When 29 February lies in between, the Sunday lands on a Friday, which is still inside the week 52 weeks back.

I could subtract 52 weeks outright, but this class also serves months, where that would be wrong, and a new abstract method would make both subclasses implement something they can already express. WeekAnalyticsFragment and MonthAnalyticsFragment each supply periodStart and nextPeriodStart, and the last day follows from those two. Months keep their match: 31 March 2023 goes to 31 March 2022 and so to 1 March 2022. For February 2024, minusYears turns the 29th into 28 February 2023, which still gives 1 February 2023.

The lookup key still comes out of periodStart, so it stays comparable with the keys already in the map, and a week with no orders a year before still gets null. Weekly year-ago costs will visibly change wherever they are shown, which is the intent. A test should give buildPeriods orders in the weeks of 30 May 2022, 6 June 2022 and 5 June 2023 and check that the last one points to 6 June. It should also cover a pair of weeks with a leap day between them, and February 2024 for months.

@@ -88,6 +88,17 @@
     /** Whether a list row shows the period's date range (weeks) or its start only (months). */
     protected abstract boolean showDateRange();
 
+    /**
+     * The first day of the period a year before the one that starts on start. It steps back from
+     * the period's last day, not its first: a Sunday less one year is a Saturday or Friday, so a
+     * week meets the one 52 weeks earlier, which shares most of its dates. A month's last day less
+     * one year stays in the same month, 29 February included.
+     */
+    private DateTime yearEarlierStart(DateTime start) {
+        DateTime lastDay = nextPeriodStart(start).minusDays(1);
+        return periodStart(lastDay.minusYears(1));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +200,11 @@
                 period.itemCosts.merge(line.getItemID(), line.getCost(), Float::sum);
             }
         }
-        // Runs only after every period exists, so any year-earlier match can be found. For weeks,
-        // a Monday minus one year falls on a Saturday or Sunday, so periodStart snaps it back to
-        // that week's Monday. With no orders then, previousYearObject stays null.
+        // Runs only after every period exists, so any year-earlier match can be found. With no
+        // orders in that earlier period, previousYearObject stays null.
         for (OrderAnalyticsObject period : periods.values()) {
-            period.previousYearObject = periods.get(periodStart(new DateTime(period.startDate).minusYears(1)).getMillis());
+            DateTime yearEarlier = yearEarlierStart(new DateTime(period.startDate));
+            period.previousYearObject = periods.get(yearEarlier.getMillis());
         }
         return new ArrayList<>(periods.values());
     }
